Several writers here can damage the file they are meant to update. copyInternalFile and writeInternalFile overwrite the target in place, so a failure partway leaves it cut short. Text saves create an empty target before any data is ready, and rename without forcing the data to storage.

A failed write should leave the target's earlier content, or no file if there was none. That includes null text passed to writeInternalFile, which empties the file today. The copy fallback after a refused rename may stay as a last resort. Return values, stored bytes and accepted names must not change.

The same job, replacing the content of a private file, is done here in four different ways with four different levels of care. writeBytesAtomically is the careful one: it fills a temporary file, calls sync on its descriptor, closes it and only then renames it over the target. Every other writer falls short of that somewhere, and the text savers are the ones the rest of the program leans on most.

copyInternalFile is the worst case. It calls ensureFileExists on the new path, opens a FileOutputStream on it, which truncates whatever is there, and then moves the source across in 4096-byte blocks. Any exception is swallowed. Whatever had been written when the exception came is what the target now holds, and nothing tells the caller.

That matters because of how it is used. CacheUploadTask copies the tracker's source file to the cache file, deletes the source, then reads the cache file as JSON. If the copy stops halfway, the cache file holds a fragment that almost certainly fails to parse, and the earlier cache content is gone as well. An all-or-nothing copy cannot save the source, since the method returns void and the caller deletes regardless, but it does at least keep the cache file a whole document. Making the caller check a result is a separate decision, and I leave the signature alone.

writeInternalFile has the same weakness in a shorter form. openFileOutput with MODE_PRIVATE empties the file before content.getBytes() is even evaluated. A null content therefore throws after the truncation, the exception is ignored, and the file is left empty. A full disk gives a similar result.

writeStringAtomically looks safe but has two gaps. It calls ensureFileExists first, so a save to a new name creates a zero-length target, and if the write to the temporary file then fails, that empty file stays behind as if something had been stored. It also flushes and renames without a sync, closing the stream only in finally. A flush hands the bytes to the system, not to storage, so after a power loss the new name can point at missing data. saveToSubdirectory repeats the first gap with its own createNewFile call.

The file already contains the right sequence, so I make the body of writeBytesAtomically the one engine and let the others feed it bytes. It becomes a private replaceFile that takes the target, the data and a flag for the copy fallback. The alternative is to repeat the sync and close steps in each writer, which would leave them free to drift apart. A streaming callback would avoid holding the content in memory, but these are small files and the text is already a String in memory, so a byte array is simpler.

The flag exists because the two atomic writers disagree today. The text path tries copyFile when renameTo returns false, while the byte path just returns false. I keep both behaviours: text saves, copies and writeInternalFile pass true, writeBytesAtomically passes false. The fallback runs only after the temporary file is complete and synced, so a full disk during the first write never reaches it. It still writes over the target directly, probably in place, so it cannot promise what the rename does; that is why it stays a last resort.

Errors travel as exceptions from replaceFile, because the callers treat them differently. writeStringAtomically logs its warning with the target path and returns false, writeBytesAtomically returns false silently, and the other two swallow. A parent directory that cannot be created becomes an IOException carrying its path, so the text path still logs something. I also recheck isDirectory after a failed mkdirs, since another thread may have created the directory in between, and text saves ignore the mkdirs result today. One side effect is that writeBytesAtomically with a null target now returns false where it throws today.

The temporary name stays the one writeBytesAtomically uses, built from the process id and the thread id. One thread performs one replacement at a time, so it cannot collide with itself, and two processes sharing the directory differ in process id. Text saves lose the timestamp in their temporary names, which has a small benefit: a leftover from a killed process can be overwritten if the same ids come round again instead of always adding another file.

Take a source of 10000 bytes and a target holding an older 6000 bytes, with storage failing on the third block. Under the present lines the target is truncated, receives 4096 and 4096 bytes, and ends up as an 8192-byte fragment. Under the new lines the source is read fully into memory first, the failure hits the temporary file, that file is removed, and the target still has its 6000 bytes. Copying a file onto its own name also becomes harmless, where today the truncation empties it before the first read.

For text, the encoding must produce the same bytes as now, so I keep the 65536-char slices and the same charset call and only change where they go. Content of 150000 chars still becomes slices starting at 0, 65536 and 131072. They are collected in a ByteArrayOutputStream before any file is touched, so an encoding failure now leaves no trace on disk either.

saveToSubdirectory needs care, because its createNewFile call also decides results. If the directory is missing after mkdir, createNewFile throws and the method returns false; replaceFile would create the whole chain and return true. So I check explicitly that the file's parent is a directory, which also covers a fileName containing a separator. With empty content and no file, today's sequence creates an empty file, deletes it and returns true. Without the creation step deleteRecursively would probably report false for a missing target, so I return true directly for that case.

writeInternalFile needs a similar guard. openFileOutput refuses a name with a path separator, and that refusal is swallowed, so nothing is written. Going through getInternalFile would accept such a name, so I return early when the separator is present. Empty text still produces an empty file, since only null makes getBytes throw. The bytes remain untransformed and in the platform default charset.

The price is one sync per text save and per copy, which makes them slower, so callers on a main thread are worth checking. Tests should pin that a copy whose write fails leaves the old target bytes intact, that a failed save to a new name leaves no file, that null text to writeInternalFile keeps the earlier content, and that text past 65536 chars reads back equal. They should also hold saveToSubdirectory to true for empty content on a missing file and false when the parent of subDir does not exist, and confirm that no temporary file remains after either outcome.

@@ -4,7 +4,9 @@
  * goes to a temporary file, which is then renamed over the target, with a byte copy as fallback.
  * readFileContents, readInternalFile and readJsonFile apply the same transform when reading, so
  * the two sides must stay paired. writeInternalFile and writeBytesAtomically write their input
- * untransformed. Names passed to the internal helpers resolve against the files directory from
+ * untransformed, and copyInternalFile copies the stored bytes as they are. All writers go through
+ * replaceFile, which syncs the temporary file before the rename, so a failed write leaves the
+ * target as it was. Names passed to the internal helpers resolve against the files directory from
  * AppContext.
  */
 package cn.jiguang.commons.report;
@@ -16,7 +18,6 @@
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -299,8 +300,9 @@
     }
 
     /**
-     * Copies only when the source exists. The target is created first and then overwritten in 4 KB
-     * blocks. Any failure is swallowed and the method returns normally.
+     * Copies only when the source exists. The source is read completely, in 4 KB blocks, before the
+     * target is replaced in one step, so a failed read or write leaves the target as it was. Any
+     * failure is swallowed and the method returns normally.
      */
     public static void copyInternalFile(String oldPath, String newPath) {
         try {
@@ -308,23 +310,20 @@
             if (!oldFile.exists()) {
                 return;
             }
-            File newFile = getInternalFile(newPath);
-            ensureFileExists(newFile);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             FileInputStream stream = null;
-            FileOutputStream stream2 = null;
             try {
                 //复制一个文件
                 stream = new FileInputStream(oldFile);
-                stream2 = new FileOutputStream(newFile);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = stream.read(buffer)) != -1) {
-                    stream2.write(buffer, 0, bytesRead);
+                    content.write(buffer, 0, bytesRead);
                 }
             } finally {
-                IoUtils.closeQuietly(stream2);
                 IoUtils.closeQuietly(stream);
             }
+            replaceFile(getInternalFile(newPath), content.toByteArray(), true);
         } catch (Throwable th) {
         }
     }
@@ -378,41 +377,21 @@
     }
 
     /**
-     * Creates missing parent directories and an empty file. Failures of mkdirs or createNewFile
-     * are ignored, so callers must not assume the file exists afterwards.
-     */
-    private static void ensureFileExists(File targetFile) {
-        if (targetFile == null) {
-            return;
-        }
-        if (targetFile.exists()) {
-            return;
-        }
-        File p = targetFile.getParentFile();
-        if (p != null && !p.exists()) {
-            p.mkdirs();
-        }
-        try {
-            targetFile.createNewFile();
-        } catch (IOException e) {
-        }
-    }
-
-    /**
      * 这里写到私有目录
      */
     public static void writeInternalFile(String fileName, String content) {
-        // A fixed suffix is appended to the name, and MODE_PRIVATE replaces any existing content.
-        // The text is written in the platform default charset without xorTransform, and any error
-        // is ignored.
+        // A fixed suffix is appended to the name. The text is written in the platform default
+        // charset without xorTransform. Any error, including null content, is ignored and leaves
+        // the existing content in place.
         fileName = LogHelper.LogBuilder.concat(fileName, NPStringFog.decode(""));
-        FileOutputStream outStream = null;
-        try {
-            outStream = AppContext.get().openFileOutput(fileName, Context.MODE_PRIVATE);
-            outStream.write(content.getBytes());
+        try {
+            // Names with a path separator are refused, so the file always lands directly in the
+            // files directory.
+            if (fileName.indexOf(File.separatorChar) >= 0) {
+                return;
+            }
+            replaceFile(getInternalFile(fileName), content.getBytes(), true);
         } catch (Throwable ignored) {
-        } finally {
-            IoUtils.closeQuietly(outStream);
         }
     }
 
@@ -422,68 +401,57 @@
      * target, and copyFile is tried if the rename fails.
      */
     private static boolean writeStringAtomically(File targetFile, String content) {
-        String deleteFailedPrefix = NPStringFog.decode("");
         String tag = NPStringFog.decode("");
         if (TextUtils.isEmpty(content)) {
             return deleteRecursively(targetFile);
         }
-        ensureFileExists(targetFile);
-        // The thread id and current time keep concurrent writers of the same target from sharing a
-        // temporary name.
-        String tempFilename = targetFile.getName() + NPStringFog.decode("") + Thread.currentThread().getId()
-                + NPStringFog.decode("") + System.currentTimeMillis();
-        File tempFile = new File(targetFile.getParent(), tempFilename);
-        boolean success = false;
-        BufferedOutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+        try {
+            // The bytes are complete in memory before any file is touched.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             String encodedContent = xorTransform(content);
             int chunkSize = 65536;
             int len = encodedContent.length();
-            // Writes in 65536-char slices. Content of 150000 chars is sent as slices starting at
-            // 0, 65536 and 131072, the last being 18928 chars long.
+            // Encodes in 65536-char slices. Content of 150000 chars is encoded as slices starting
+            // at 0, 65536 and 131072, the last being 18928 chars long.
             for (int i = 0; i < len; i = i + chunkSize) {
                 out.write(encodedContent.substring(i, Math.min(encodedContent.length(), i + chunkSize)).getBytes(NPStringFog.decode("")));
-                out.flush();
-            }
-            out.flush();
-            success = tempFile.renameTo(targetFile);
-            if (!success) {
-                Logger2.debug(tag, new StringBuilder(NPStringFog.decode(""))
-                        .append(tempFile.getAbsolutePath()).append(NPStringFog.decode(""))
-                        .append(targetFile.getAbsolutePath()).toString());
-                success = copyFile(tempFile, targetFile);
-            }
-        } catch (Throwable th) {
-            success = false;
+            }
+            return replaceFile(targetFile, out.toByteArray(), true);
+        } catch (Throwable th) {
             Logger2.warn(tag, new StringBuilder(NPStringFog.decode(""))
                     .append(targetFile.getAbsolutePath()).append(NPStringFog.decode(""))
                     .append(th.getMessage()).toString());
-        } finally {
-            IoUtils.closeQuietly(out);
-            // After a successful rename the temporary file is gone. After a failed rename followed
-            // by a copy, it is still present and is removed here.
-            if (tempFile.exists()) {
-                boolean deleted = tempFile.delete();
-                if (!deleted) {
-                    Logger2.debug(tag, new StringBuilder(deleteFailedPrefix).append(tempFile.getAbsolutePath()).toString());
-                }
-            }
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
      * Returns false for null data, for a missing parent that cannot be created, and for any write
-     * or rename failure. The temporary file is deleted in finally when it is still present.
+     * or rename failure. The target keeps its earlier content in each of these cases.
      */
     public static boolean writeBytesAtomically(File targetFile, byte[] data) {
         if (data == null) {
             return false;
         }
+        try {
+            return replaceFile(targetFile, data, false);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the data to a temporary file beside the target, syncs it and renames it over the
+     * target, which is not touched before that point. Missing parent directories are created. When
+     * the rename is refused, the result is false, unless copyFallback is set: then copyFile
+     * overwrites the target from the finished temporary file. That last resort is not a single
+     * step, so it can leave a partial target if it fails. Write errors are thrown to the caller.
+     */
+    private static boolean replaceFile(File targetFile, byte[] data, boolean copyFallback) throws IOException {
         File parent = targetFile.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
+        // Another thread may create the directory first, which makes mkdirs return false.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException(parent.getAbsolutePath());
         }
         boolean success = false;
         File tempFile = null;
@@ -502,13 +470,20 @@
             IoUtils.closeQuietly(out);
             out = null;
             success = tempFile.renameTo(targetFile);
+            if (!success && copyFallback) {
+                Logger2.debug(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode(""))
+                        .append(tempFile.getAbsolutePath()).append(NPStringFog.decode(""))
+                        .append(targetFile.getAbsolutePath()).toString());
+                success = copyFile(tempFile, targetFile);
+            }
             return success;
-        } catch (Throwable th) {
-            return false;
         } finally {
             IoUtils.closeQuietly(out);
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
+            // After a successful rename the temporary file is gone. After a failed write or a
+            // refused rename it is still present and is removed here.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger2.debug(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode(""))
+                        .append(tempFile.getAbsolutePath()).toString());
             }
         }
     }
@@ -535,13 +510,17 @@
                 File dir = new File(AppContext.get().getFilesDir(), subDir);
                 if (!dir.exists()) {
                     // mkdir creates one level only. If the parent of subDir is missing, the
-                    // directory is not created, createNewFile then throws, and the method returns
-                    // false.
+                    // directory is not created, and the check below returns false.
                     dir.mkdir();
                 }
                 File file = new File(dir, fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
+                // replaceFile would create the missing levels, so they are refused here.
+                if (!file.getParentFile().isDirectory()) {
+                    return false;
+                }
+                // Empty content asks for deletion, and a file that is not there counts as deleted.
+                if (!file.exists() && TextUtils.isEmpty(content)) {
+                    return true;
                 }
                 result = writeStringAtomically(file, content);
             }
